Requesting permissions from the game takes a permission array plus a separate ordered map of descriptions. Nothing ties the two together, so a caller can pass a permission with no explanation, an explanation for a permission that is never requested, or the two in different orders. Callers also have to keep both structures in sync by hand every time they build a request. I want a way to build one ordered request in which each permission carries its own description. The existing five-argument call must keep working unchanged for current callers and implementations.

The interface declares `globalRequestPermission(Activity activity, boolean isMust, String[] permissions, LinkedHashMap<String, String> descriptions, IPermissionCallback permissionCallback)`. Its only documentation is the two words "request permissions". The shape says a lot about the intent. The descriptions are a `LinkedHashMap`, not a plain `Map`, so order matters and is meant to follow the order of the permissions. Keys are presumably permission names and values the text shown to the player. The array duplicates the map's key set, and nothing in the signature or the comment says the two have to agree.

That duplication is the weakness. Suppose a caller builds an array holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and a map holding only CAMERA mapped to "photo". Today the call goes through exactly as given, with a two-entry array and a one-entry map. What the implementation then shows for the audio permission is up to it, probably nothing or an empty explanation. The reverse mismatch also compiles: an extra key in the map that is never requested. So does a map whose order differs from the array. The type system accepts all of these.

What I want is a single value that holds permission and description pairs in order, and an entry point that takes it. Both the array and the map handed to the existing method should be derived from that one source. Once both come from the same `LinkedHashMap`, the key set's iteration order is the array order, so they cannot disagree by construction.

I considered three ways to do this. The first is to change the existing method to drop the array, but that breaks every caller. The program already calls it as `communityApi.globalRequestPermission(activity, canAskAgain, permissions, permissionReasonMap, callback)`, and that has to keep compiling and behaving as today. The second is to add a new abstract method, but `GameApiImpl` implements this interface and would stop compiling until it was changed too. The third is a `default` method that unpacks the request and delegates to the existing abstract method. It needs nothing from any implementation and keeps the old entry point authoritative, so I take that. The interface has no default methods yet, so this relies on the project compiling at Java 8 language level or with desugaring, which is probably already the case for an Android SDK using the diamond-free generics seen here. That still has to be checked in the build settings.

The request type lives as a nested class inside `GlobalUtilApi`, named `PermissionRequest`. Callers must refer to it by name, so the name matters. I keep it inside the interface rather than putting it in the bean package, because it is purely an argument shape for this one call and has no serialised form. Nested classes in an interface are implicitly public and static, so `final class PermissionRequest` is enough. Its members need an explicit `public`.

Inside the class, a private `LinkedHashMap<String, String>` holds the pairs. `isMust` is fixed in the constructor because it belongs to the request as a whole. `add(permission, description)` puts into the map and returns `this` for chaining. `LinkedHashMap` keeps the original insertion position when an existing key is put again. So adding CAMERA, then RECORD_AUDIO, then CAMERA again with a new text gives permissions in the order CAMERA, RECORD_AUDIO, with CAMERA's description replaced by the later text. I document that rule on the class so nobody expects the re-added permission to move to the end or appear twice.

`add` rejects a null or empty permission name with `IllegalArgumentException`. Those two cases are the only checks. An empty key would become an empty string in the permission array, and that can never be a valid permission name. The description is stored as given, including null, because `LinkedHashMap` permits null values and the existing method already accepts whatever map the caller builds. I do not want the new path to be stricter about descriptions than the old one without knowing what the implementation does with them.

`getPermissions()` returns `descriptions.keySet().toArray(new String[0])`, a fresh array each call. `getDescriptions()` returns a new `LinkedHashMap` copy. The copy matters for two reasons. The existing method's parameter type is the concrete `LinkedHashMap`, so I cannot hand over an unmodifiable view. And an implementation that keeps the map while waiting for the system dialog should not see later `add` calls on a reused request, nor should changes it makes leak back. I also expose `isMust()` and `size()`. The latter lets callers check whether they collected anything before asking.

The default method itself is one delegation. It passes `activity`, `request.isMust()`, `request.getPermissions()`, `request.getDescriptions()` and `permissionCallback` to the five-argument method. I deliberately add no null check on `request`. A null request fails with a `NullPointerException` on `request.isMust()` before anything reaches the implementation, which is the ordinary outcome for a null argument here. Overload resolution is unambiguous: the new form takes three arguments and the old one five, so even a literal `null` for the request picks the new method.

An empty request is a real edge case. `new PermissionRequest(true)` with no `add` calls produces an empty array and an empty map, both passed straight through. Whatever the implementation does today with an empty array still happens, because the call is identical to passing those values by hand. I do not add a short-circuit that skips the call or invokes the callback myself. I do not know which callback method would be correct, and the interface cannot see inside `IPermissionCallback` in any way it already uses.

Documentation has to move with this. The file-level comment lists permissions among the utility calls, and the interface javadoc describes method groups. Both get a sentence saying permissions can be requested as a parallel array and map or as one ordered request. The existing method's two-word comment is expanded to state the contract it has always implied: the array and the map should name the same permissions in the same order, and the map's values explain each permission. It then points to the request form as the way to get that for free. Nothing else in the interface changes. Announcements, brightness, login and the other methods keep their signatures and comments.

Taking the example above through the new path, `new PermissionRequest(false).add("android.permission.CAMERA", "scan").add("android.permission.RECORD_AUDIO", "voice").add("android.permission.CAMERA", "photo")` leads to this call: isMust false, the array CAMERA then RECORD_AUDIO, and the map CAMERA to "photo" then RECORD_AUDIO to "voice". The hand-built mismatch from the third paragraph cannot be expressed this way. A request with a single `add("android.permission.CAMERA", "scan")` becomes a one-element array and a one-entry map, exactly as a careful caller would write today.

A test should use a small recording implementation of the interface, or a mock that captures the five arguments. With it, it should pin down five things. The array equals the map's key order. A re-added permission keeps its first position but takes the new description. isMust is forwarded. Empty or null names throw. Mutating the returned map or array, or adding to the request after `getDescriptions()`, does not affect the other. A separate check should confirm that the existing five-argument call still reaches the implementation untouched.

@@ -4,7 +4,9 @@
  * brightness, permissions, device ids and tokens, game-started login flows, and third-party
  * unbinding. Most methods take an Activity or Context for UI or system access. Asynchronous
  * results arrive through nested types of IOneGlobalSDKCallback, and getters such as getVersion and
- * getScreenBrightness return directly.
+ * getScreenBrightness return directly. Permissions can be requested either as a permission array
+ * with a separate description map, or as one ordered request that keeps each permission paired
+ * with its description.
  */
 package com.wellevia.one.global.api;
 
@@ -24,7 +26,9 @@
  * after-login form also takes roleId and serverId. The brightness methods form a group: switch
  * permanent brightness on or off, set and read a float level, and recover. Note that
  * thirdLoginByGame, loginByGame and guestLoginByGame take no callback, so their results must come
- * through some other path.
+ * through some other path. globalRequestPermission comes in two forms: the original one that
+ * takes a permission array and a description map, and one that takes a PermissionRequest and
+ * derives both from it so they always name the same permissions in the same order.
  */
 public interface GlobalUtilApi {
 
@@ -145,8 +149,24 @@
 
     /**
      * request permissions
+     * <p>
+     * The permissions array and the descriptions map should name the same permissions in the same
+     * order; each map value is the text that explains why its permission is needed. Nothing here
+     * checks that the two agree, so callers that build both by hand can prefer the
+     * {@link PermissionRequest} form, which derives them from one source.
      */
     void globalRequestPermission(Activity activity, boolean isMust, String[] permissions, LinkedHashMap<String, String> descriptions, IOneGlobalSDKCallback.IPermissionCallback permissionCallback);
+
+    /**
+     * Requests the permissions collected in a {@link PermissionRequest}. The permission array and
+     * the description map are both taken from the request, so they always list the same
+     * permissions in the same order, and isMust comes from the request as well.
+     */
+    default void globalRequestPermission(Activity activity, PermissionRequest request,
+                                         IOneGlobalSDKCallback.IPermissionCallback permissionCallback) {
+        globalRequestPermission(activity, request.isMust(), request.getPermissions(),
+                request.getDescriptions(), permissionCallback);
+    }
 
     /**
      * get render config file path
@@ -184,4 +204,62 @@
      * unbind a third party platform from the user
      */
     void unBindThirdByGame(Context context, String type, String bindId, int connectKey, IOneGlobalSDKCallback.IThirdUnBindCallback unBindCallback);
+
+    /**
+     * An ordered set of permissions to request in one call, each kept together with the text that
+     * explains to the player why it is needed. Permissions keep the order in which they are first
+     * added; adding a permission that is already present replaces its description but not its
+     * position.
+     */
+    final class PermissionRequest {
+
+        private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>();
+        private final boolean isMust;
+
+        /**
+         * @param isMust passed on unchanged as the isMust argument of globalRequestPermission
+         */
+        public PermissionRequest(boolean isMust) {
+            this.isMust = isMust;
+        }
+
+        /**
+         * Adds a permission and its description, and returns this request so calls can be chained.
+         *
+         * @throws IllegalArgumentException if the permission is null or empty
+         */
+        public PermissionRequest add(String permission, String description) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("permission must not be empty");
+            }
+            descriptions.put(permission, description);
+            return this;
+        }
+
+        public boolean isMust() {
+            return isMust;
+        }
+
+        /**
+         * Number of distinct permissions in this request.
+         */
+        public int size() {
+            return descriptions.size();
+        }
+
+        /**
+         * The permissions in the order they were first added, as a new array on every call.
+         */
+        public String[] getPermissions() {
+            return descriptions.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * A copy of the permission to description pairs, in the same order as getPermissions.
+         * Changing the copy, or adding to this request afterwards, does not affect the other.
+         */
+        public LinkedHashMap<String, String> getDescriptions() {
+            return new LinkedHashMap<>(descriptions);
+        }
+    }
 }
